When publishing stops because the live title or the required password is empty, the host only gets a toast and must find and tap the right field. Take the host straight to that field, ready to type, so the setup form is quicker to correct.

Both checks end the same way today. An empty `mEdtLiveTitle` shows `R.string.input_title` and returns from `checkSingleClick`, and a required but blank `mEdtLivePwd` does the same with `R.string.input_live_pwd`. Each branch already knows which `EditText` is at fault, yet the code reads the text from the view and drops the reference, so focus stays wherever it was.

I keep each field in a local variable and pass it to one private helper after the toast. The helper requests focus, selects whatever the field holds and asks `InputMethodManager` for the soft keyboard. Calling `requestFocus()` alone would be shorter, but focus set from code does not reliably open the keyboard, so the host would often still have to tap the field. An inline error on the field would mark it but would duplicate the toast. I take the input method service from `field.context`, which every view has. The constructor keeps its single `CameraAct` parameter, so `mTvPublish.setOnClickListener(PublishClickListener(this))` needs no change.

The selection matters for the password. With `mTvRequirePwd` selected and three spaces in `mEdtLivePwd`, trimming gives an empty string, so the present code shows the toast and leaves the spaces there. With the new code the toast is the same, but the three spaces are selected and the first typed character replaces them. With an empty title, the host now gets the toast plus a cursor in `mEdtLiveTitle`; selecting empty text is harmless. A title of only spaces still passes, because that check does not trim and I leave the rule alone.

The title check still returns first, so when both fields are empty only the title gets focus. `SHOW_IMPLICIT` is a request that the system may ignore, for example with a hardware keyboard, so a test should pin down focus and selection rather than keyboard visibility. The password field is probably visible whenever `mTvRequirePwd` is selected; if it were hidden, it could not take focus and the host would still see the toast.

@@ -13,8 +13,19 @@
 import com.hjq.toast.ToastUtils
 import android.widget.EditText
 import android.widget.TextView
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 class PublishClickListener(private val activity: CameraAct) : View.OnClickListener {
+    // Moves the user to the field that failed a check and asks for the keyboard. Text already
+    // there, such as a password of only spaces, is selected so that typing replaces it.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View) {
         view.checkSingleClick {
             // A cover is required: the stored cover, the avatar or a freshly picked file
@@ -31,17 +42,20 @@
                 !TCUserMgr.getInstance().avatar.isNullOrEmpty() -> TCUserMgr.getInstance().avatar
                 else -> null
             }
-            val title = activity.findViewById<EditText>(R.id.mEdtLiveTitle).text
-            if(title.isNullOrEmpty()){
+            val titleField = activity.findViewById<EditText>(R.id.mEdtLiveTitle)
+            if(titleField.text.isNullOrEmpty()){
                 ToastUtils.show(R.string.input_title)
+                focusField(titleField)
                 return@checkSingleClick
             }
             // The password is checked only when required. Trimming with it <= ' ' strips spaces
             // and control characters, so a password of only spaces counts as empty.
             if(activity.findViewById<TextView>(R.id.mTvRequirePwd).isSelected){
-                val pwd = activity.findViewById<EditText>(R.id.mEdtLivePwd).text.toString().trim { it <= ' ' }
+                val pwdField = activity.findViewById<EditText>(R.id.mEdtLivePwd)
+                val pwd = pwdField.text.toString().trim { it <= ' ' }
                 if(pwd.isNullOrEmpty()){
                     ToastUtils.show(R.string.input_live_pwd)
+                    focusField(pwdField)
                     return@checkSingleClick
                 }
             }
